EventBuilder says some things twice: it spells out an empty constructor that Java supplies anyway, and the comment on build() restates part of an argument order that the long one-line call already fixes. Trim the repetition and make that order easy to check, with no change for callers.

The no-argument constructor has an empty body and a comment that only repeats its name. Java gives a class without declared constructors exactly this one, with the access of the class itself. Callers in other packages, from Java and Kotlin, already write new EventBuilder() or EventBuilder(), so the class must be public and the implicit constructor is public too. This holds only while no other constructor is declared, which is worth confirming before I drop it.

In build(), ten arguments sit on one line, and the comment above retells part of their order in prose: ad before insertAdParametersContainer, listItems last. That is a second, partial record of the same fact, and it can go stale when the call changes. What the code cannot show by itself is that level2Site, screenId and adId are all Strings, so a swap among them still compiles. I keep that warning and let the call, one argument per line, be the only statement of the order.

I considered collecting the values in some other way than a positional constructor call, but that would reach into EventMessage and probably into whatever else creates it, which is too much for a tidy-up. Laying the arguments out vertically gives most of the benefit, since a swapped or inserted argument then stands out on a line of its own.

Nothing changes at run time. For a logged-out event with eventType PAGE_ACCOUNT_LOGGED_OUT and level2Site "account", the present call passes the event type first, "account" sixth and null for the values left unset; the new call passes the same ten values in the same positions. With pulseScreenId("ad_insertion_confirmed") and an adId, those two remain eighth and ninth. A useful test would give level2Site, screenId and adId three different strings and check that each comes back from its own getter on the message, because the compiler cannot catch a mix-up there.

@@ -38,12 +38,6 @@
      * built.
      */
     private HashMap<String, Object> otherParams;
-
-    /**
-     * Instantiates a new Event builder.
-     */
-    public EventBuilder() {
-    }
 
     public EventBuilder eventType(EventType eventType) {
         this.eventType = eventType;
@@ -106,12 +100,21 @@
     }
 
     /**
-     * The argument order must match EventMessage's constructor: ad comes before
-     * insertAdParametersContainer, and listItems comes last. Swapping level2Site, screenId or adId
-     * would still compile, because all three are Strings.
+     * One argument per line, in the order of EventMessage's constructor. Swapping level2Site,
+     * screenId or adId would still compile, because all three are Strings.
      */
     public EventMessage build() {
-        return new EventMessage(eventType, searchParametersContainer, ad, insertAdParametersContainer, account, level2Site, otherParams, screenId, adId, listItems);
+        return new EventMessage(
+                eventType,
+                searchParametersContainer,
+                ad,
+                insertAdParametersContainer,
+                account,
+                level2Site,
+                otherParams,
+                screenId,
+                adId,
+                listItems);
     }
 
 
